Removing entries from the pet whitelist is awkward. For a friend the server has no cached profile for, /teampets list prints "Unknown (" plus the first eight characters of the UUID. Nothing can be typed to remove that entry, because remove only accepts a name that resolves through online players or the profile cache. Tab completion for remove also offers everyone online instead of the people actually on the caller's whitelist. Remove should accept whatever list prints for an entry, and should suggest the caller's own whitelist. That way stale entries can be cleaned up without editing saved data.

Today the remove subcommand is a near copy of add. It reads the friendName argument and passes it to getUUIDFromName. That method checks the online player list and then asks the server profile cache to map the name to a GameProfile. If both fail it returns null, and remove answers "Could not find UUID for '...'" and returns 0. Its suggestion provider is the same one add uses: the online player names from the command source. None of this ever looks at what the caller has stored.

The list subcommand goes the other way. For each stored UUID it asks the profile cache for a name. When the cache has none, it prints "Unknown (" followed by the first eight characters of the UUID string. So list can show an entry that remove cannot address. The code comment inside remove already admits this: a player absent from the profile cache cannot be removed by name. The whitelist is keyed by UUID and lives in saved data, so such an entry stays forever unless someone edits the data by hand. An entry can also be hard to remove when the name is known but the cache has dropped it.

What I want is for remove to accept exactly what list shows, and more. It should match against the caller's own whitelist first, and only then fall back to the general name lookup. Matching against the whitelist is safe because remove can only ever take away what is already there. There are three ways a token can hit a stored UUID. It can equal the cached name for that UUID, compared case-insensitively since player names are. It can equal the full UUID string; unquoted brigadier strings allow hyphens, so a full UUID can be typed without quotes. Or it can be the eight-character short id that list prints.

The short id is a prefix of the UUID string, and two friends could in principle share it. It is also possible, though unlikely, for a player name to be eight hex characters. So I want a clear order. Exact hits on a cached name or the full UUID win. Only when there are none is the token read as a short id, and only when it is exactly eight characters long. Names and full UUIDs cannot collide, because names have no hyphens. If the short id then matches more than one entry, remove refuses with an error. That error tells the caller to use the full UUID, rather than silently removing one of them.

I put that search in a private helper that returns the matching UUIDs as a list. The command body can then tell none, one and several apart without the helper reporting errors itself. When the list is empty, remove falls back to getUUIDFromName exactly as now. A name that resolves but is not whitelisted is still a no-op that reports success. A name that resolves nowhere still gives the same "Could not find UUID" message. So the results callers see today do not change for any input that works today, unless it is eight characters that also begin a whitelisted UUID. I considered folding the whitelist search into getUUIDFromName. But add also uses that method, and add must resolve names of people who are not on the whitelist yet. Mixing the two would make add accept short ids that point at nothing.

The TeamPetsData lookup in remove moves up, ahead of the name resolution, because the search needs the friend set. The later line that fetched it just before removeFriend goes away. Fetching it a little earlier has no side effect that the surrounding lines show. The self check stays absent as before. If a caller somehow has their own UUID stored, the new path lets them remove it by full UUID, which is fine.

For suggestions I add a second helper that builds, for the caller's whitelist, the same label list would show. That label is the cached name, or the bare short id when the profile cache has none. I drop the "Unknown (...)" wrapper because its space and parentheses would need quoting and would not be accepted as a token anyway. The suggestion lambda calls m_81375_ on the source, just as the executes body does. For a non-player source that throws a CommandSyntaxException, which brigadier probably turns into an empty suggestion list. That seems right, since remove cannot run for such a source either. SharedSuggestionProvider.m_82970_ already takes an iterable of strings here, so passing a List works and filters by what has been typed.

Take one example. Suppose a friend's UUID starts with 3f2a9c1e and the profile cache has no entry for it. Today list prints "Whitelisted Friends: Unknown (3f2a9c1e)". "/teampets remove 3f2a9c1e" finds no online player and no cached profile with that name, and fails with "Could not find UUID for '3f2a9c1e'." With the change, the short id matches that single entry. removeFriend runs, and the reply is "Removed 3f2a9c1e from your pet whitelist."

Take a second example: a whitelisted friend Alex whose name is cached. "/teampets remove alex" resolves today through getUUIDFromName, and it still works. The whitelist search now finds Alex first, case-insensitively, and yields the same UUID, so the outcome and the message are unchanged. Tab completion after "remove " now offers "Alex" plus any short ids, instead of every online player.

Smaller consistency points follow. The header comment says remove resolves names only through getUUIDFromName, which will no longer be true, so I update it. The comment inside remove about uncached players also becomes false, so I reword it to say that the fallback needs a name that online players or the profile cache can resolve, as add does. The list comment gains a note that remove accepts the shortened id, so the two stay tied together. list itself keeps its output exactly.

New imports are needed for ArrayList, List and Locale. Locale.ROOT keeps lowercasing stable regardless of the server locale. UUID.toString is always lowercase, so lowering the token is enough for both the full and the prefix comparison.

A test should pin down the following behaviour. Removing by the short id of an uncached entry succeeds. Removing by a full UUID succeeds. Two entries sharing a prefix give the ambiguity error and remove nothing. A cached name still removes its entry regardless of case. A name that resolves but is not whitelisted still reports success. A completely unknown token still gives the original error text. It should also check that the suggestions for remove list only whitelisted entries.

@@ -1,7 +1,9 @@
 /*
  * Registers the /teampets command with add, remove and list subcommands, each editing or reading
- * the calling player's whitelist in TeamPetsData. add and remove turn a typed name into a UUID
- * through getUUIDFromName, which tries online players first and then the server profile cache.
+ * the calling player's whitelist in TeamPetsData. add turns a typed name into a UUID through
+ * getUUIDFromName, which tries online players first and then the server profile cache. remove
+ * first looks for the token in the caller's own whitelist, by cached name, full UUID or the
+ * shortened id that list prints, and only then falls back to getUUIDFromName.
  * list goes the other way, turning each stored UUID back into a name through the profile cache.
  * Each handler returns 1 on success and 0 after sending an error message.
  */
@@ -11,6 +13,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -60,22 +65,31 @@
                 )
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("friendName", StringArgumentType.string())
-                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(context.getSource().m_5982_(), builder))
+                                // Only the caller's own whitelist is suggested, labelled as list prints it.
+                                .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(whitelistSuggestions(context.getSource().m_81375_()), builder))
                                 .executes(context -> {
                                     ServerPlayer owner = context.getSource().m_81375_();
                                     String friendName = StringArgumentType.getString(context, "friendName");
+                                    TeamPetsData data = TeamPetsData.get(owner.m_284548_());
+                                    // The caller's whitelist is searched first, so entries without a
+                                    // cached name can still be removed by full UUID or shortened id.
+                                    List<UUID> matches = matchWhitelistedFriends(owner, data.getWhitelistedFriends(owner.m_20148_()), friendName);
+                                    if (matches.size() > 1) {
+                                        context.getSource().m_81352_(Component.m_237113_("'" + friendName + "' matches more than one whitelisted entry. Use the full UUID instead."));
+                                        return 0;
+                                    }
+
                                     // remove has no self check; removing a name that was never
                                     // added is a no-op in removeFriend yet still reports success.
-                                    UUID friendUUID = getUUIDFromName(owner, friendName);
+                                    UUID friendUUID = matches.isEmpty() ? getUUIDFromName(owner, friendName) : matches.get(0);
 
                                     if (friendUUID == null) {
-                                        // Both remove and add need a resolvable name, so a player
-                                        // absent from the profile cache cannot be removed by name.
+                                        // The fallback needs a name that online players or the
+                                        // profile cache can resolve, as add does.
                                         context.getSource().m_81352_(Component.m_237113_("Could not find UUID for '" + friendName + "'."));
                                         return 0;
                                     }
 
-                                    TeamPetsData data = TeamPetsData.get(owner.m_284548_());
                                     data.removeFriend(owner.m_20148_(), friendUUID);
                                     context.getSource().m_288197_(() -> Component.m_237113_("Removed " + friendName + " from your pet whitelist."), false);
                                     return 1;
@@ -99,7 +113,8 @@
                             StringBuilder list = new StringBuilder("Whitelisted Friends: ");
                             int count = 0;
                             for (UUID uuid : friends) {
-                                // Fall back to a shortened UUID when the profile cache has no name
+                                // Fall back to a shortened UUID when the profile cache has no name;
+                                // remove accepts that shortened id to address such an entry.
                                 Optional<GameProfile> opt = owner.m_20194_().m_129927_().m_11002_(uuid);
                                 // The fallback shows the first eight characters of the UUID
                                 // string, which is its first hyphen-separated group.
@@ -130,4 +145,35 @@
         // an error.
         return profileOpt.map(GameProfile::getId).orElse(null);
     }
+
+    // Finds the whitelist entries a typed token refers to. A cached name (ignoring case) or a full
+    // UUID is matched first; only when neither hits is an eight-character token read as the
+    // shortened id that list prints, which several entries may share.
+    private static List<UUID> matchWhitelistedFriends(ServerPlayer owner, Set<UUID> friends, String token) {
+        List<UUID> exact = new ArrayList<>();
+        List<UUID> byShortId = new ArrayList<>();
+        String lowered = token.toLowerCase(Locale.ROOT);
+        for (UUID uuid : friends) {
+            String id = uuid.toString();
+            Optional<GameProfile> opt = owner.m_20194_().m_129927_().m_11002_(uuid);
+            if (id.equals(lowered) || (opt.isPresent() && token.equalsIgnoreCase(opt.get().getName()))) {
+                exact.add(uuid);
+            } else if (lowered.length() == 8 && id.startsWith(lowered)) {
+                byShortId.add(uuid);
+            }
+        }
+        return exact.isEmpty() ? byShortId : exact;
+    }
+
+    // Labels each whitelisted friend as list does: the cached name, or the bare shortened id when
+    // the profile cache has none, so the suggestion can be typed without quotes.
+    private static List<String> whitelistSuggestions(ServerPlayer owner) {
+        List<String> labels = new ArrayList<>();
+        TeamPetsData data = TeamPetsData.get(owner.m_284548_());
+        for (UUID uuid : data.getWhitelistedFriends(owner.m_20148_())) {
+            Optional<GameProfile> opt = owner.m_20194_().m_129927_().m_11002_(uuid);
+            labels.add(opt.isPresent() ? opt.get().getName() : uuid.toString().substring(0, 8));
+        }
+        return labels;
+    }
 }
